The batch dialog for messages always offers both "mark all as read" and "delete all", whatever the state of the inbox. When nothing is unread, or there are no messages at all, the user can still tap an action. That calls back into the caller, which has nothing to do, and closes the dialog. The dialog should be able to show an action as unavailable when it has nothing to act on, and the caller should be able to update that while the dialog is open. Callers that do not know the counts must see no change.

Today the dialog knows only its listener. The constructor stores the listener and the style, and onCreate inflates the layout and looks up rl_close, tv_mark_all_msg_as_read and tv_delete_all_msg. It then wires each action so a tap calls the listener and dismisses. Nothing in the dialog knows how many messages exist or how many are unread, so both actions are always live. A tap on "mark all as read" with zero unread messages still fires onMarkAllMsgAsRead and closes the dialog. The same is true of "delete all" on an empty list. The user gets a window that offers two things and may silently do nothing for either.

The cause is that the dialog gets no state from its caller, and the callbacks carry no data, so the caller cannot answer "nothing to do" until after the tap. The right fix is to give the dialog the two numbers that decide whether each action makes sense. Then it can show the action as unavailable before the tap, instead of the caller ignoring the callback afterwards. I add a second constructor that also takes an unread count and a total count. The existing two-argument constructor delegates to it with a public COUNT_UNKNOWN value of -1. The activity builds the dialog with new MsgBatchProcessDialog(this, msgBatchProcessListener), so that call keeps compiling and, with unknown counts, keeps both actions enabled exactly as today.

The rule is deliberately narrow: an action is disabled only when its count is exactly zero. Any other value, including the -1 sentinel and any other negative number a caller might pass for "not loaded yet", leaves it enabled. I prefer this to "enabled only when positive" because a missing or stale count must never hide an action the user could legitimately want. The cost of a wrongly enabled action is the same no-op we have today, while a wrongly disabled one blocks the user.

The counts can change while the dialog is up. A new message may arrive, or the list may be cleared elsewhere. The dialog is not cancelable, so it can stay open for a while, and a constructor alone is not enough. A public updateMsgCounts stores both values and reapplies them. Before onCreate has run the TextViews are still null, so the shared applyMsgCounts helper returns early in that case. onCreate calls it once after the findViewById lookups, which covers both a count passed at construction and one set through updateMsgCounts before show().

For the disabled look I use setEnabled(false) together with a reduced alpha. A disabled View does not perform its click, so the existing onClick bodies need no extra guard, and the listener is never called for an unavailable action. The alpha is needed because a plain TextView without a colour state list would look the same when disabled. I would rather not depend on the layout's text colours, which probably are plain colours. Re-enabling restores alpha 1 and setEnabled(true), so a count going from 0 back to 3 makes the action usable again.

Take an example. The caller passes unread 0 and total 5. Today both labels look and behave alike, and tapping "mark all as read" calls onMarkAllMsgAsRead and closes the dialog. With the new lines, tv_mark_all_msg_as_read is disabled at alpha 0.4 and ignores the tap. tv_delete_all_msg is fully opaque and still calls onDeleteAllMsg and dismisses. With the old constructor, both counts are -1, neither equals zero, and both actions stay enabled, which matches today's behaviour.

If both counts are zero, both actions are disabled and rl_close is the only way out. That still holds with setCancelable(false), because the close area is untouched. The comment above setCancelable says "rl_close or one of the two actions is the only way out", and that stays accurate. The null-listener comment in the mark-as-read handler also stays true, since that logic is unchanged. The class header comment does need a sentence saying that the dialog can now grey out an action whose count is zero. Otherwise it would describe a dialog that always offers both actions.

Nothing else in the file needs to change. The listener interface keeps its two no-argument callbacks, the style and layout are the same, and the dismiss-after-callback order is kept. The activity can switch to the four-argument constructor when it has the counts at hand, but that is optional.

A test should pin down a few things. The two-argument constructor leaves both TextViews enabled with alpha 1. Counts of 0 and 5 disable only the mark-as-read action, and a click on it does not reach the listener. updateMsgCounts called before show() is applied in onCreate. Calling it while shown flips the state both ways. A negative count other than -1 is treated like unknown, not like zero.

@@ -2,7 +2,8 @@
  * Shows a dialog with a close area and two batch actions, and forwards the chosen action to the
  * listener given at construction. The two callbacks carry no data, and the dialog dismisses itself
  * right after calling one. Any follow-up, such as a confirmation, is left to the caller in its own
- * windows.
+ * windows. When the caller supplies message counts, an action whose count is zero is shown greyed
+ * out and cannot be tapped; unknown counts leave both actions available.
  */
 package com.obsalin.watch2.Iflytek.UI.Msg;
 
@@ -23,7 +24,15 @@
         void onDeleteAllMsg();
     }
 
+    // Passed as a count when the caller does not know it; the matching action then stays enabled.
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MsgBatchProcessListener msgBatchProcessListener;
+
+    private int unreadMsgCount;
+    private int totalMsgCount;
 
     private RelativeLayout rlClose;
     private TextView tvMarkAllMsgAsRead;
@@ -31,8 +40,19 @@
 
 
     public MsgBatchProcessDialog(Context context, MsgBatchProcessListener msgBatchProcessListener) {
+        this(context, msgBatchProcessListener, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates the dialog with the counts the two actions depend on. A count of zero disables the
+     * matching action; any negative count, such as COUNT_UNKNOWN, leaves it enabled.
+     */
+    public MsgBatchProcessDialog(Context context, MsgBatchProcessListener msgBatchProcessListener,
+                                 int unreadMsgCount, int totalMsgCount) {
         super(context, R.style.custom_dialog_loading);
         this.msgBatchProcessListener = msgBatchProcessListener;
+        this.unreadMsgCount = unreadMsgCount;
+        this.totalMsgCount = totalMsgCount;
     }
 
     @Override
@@ -54,6 +74,7 @@
 
         tvMarkAllMsgAsRead = (TextView) findViewById(R.id.tv_mark_all_msg_as_read);
         tvDeleteAllMsg = (TextView) findViewById(R.id.tv_delete_all_msg);
+        applyMsgCounts();
 
         tvMarkAllMsgAsRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +99,29 @@
         });
     }
 
+    /**
+     * Updates the counts the two actions depend on. Can be called before or while the dialog is
+     * shown, for example when a message arrives or is read in the meantime.
+     */
+    public void updateMsgCounts(int unreadMsgCount, int totalMsgCount) {
+        this.unreadMsgCount = unreadMsgCount;
+        this.totalMsgCount = totalMsgCount;
+        applyMsgCounts();
+    }
+
+    // An action is offered unless its count is known to be zero. Before onCreate the views do not
+    // exist yet, and onCreate applies the counts itself.
+    private void applyMsgCounts() {
+        if (tvMarkAllMsgAsRead == null || tvDeleteAllMsg == null) {
+            return;
+        }
+        setActionEnabled(tvMarkAllMsgAsRead, unreadMsgCount != 0);
+        setActionEnabled(tvDeleteAllMsg, totalMsgCount != 0);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
